The two constructors of SearchItem each repeat the same six assignments: imgURL, starNum, locatial, telnum, distense and address. They differ only in whether id and modelId or beizhu get filled. Because the shared part is written out twice, any new common field or change to how one is stored has to be made in both places, and the two could drift apart without anyone noticing. The shared fields should be set in exactly one place. Objects built through either constructor must end up with the same values they get today, and the comments should still describe what each constructor leaves unset.

The class has two public constructors. The eight-argument one takes id, imgURL, starNum, locatial, telnum, distense, address and modelId. It sets id through setId, assigns the six display fields, assigns modelId and leaves beizhu null. The seven-argument one takes imgURL, starNum, locatial, telnum, distense, address and beizhu. It assigns the same six display fields, then beizhu, and leaves id at 0 and modelId at null. Both begin with an explicit super().

The six middle assignments are word for word the same in both bodies. That is the duplication to remove. What differs is small. One constructor adds id and modelId on top of the common part. The other adds beizhu.

The code itself suggests two ways to share the common part. One is a private constructor taking all nine fields, with both public constructors delegating to it and passing defaults for what they do not set. The other is to chain one public constructor onto the other. The private all-fields constructor would need nine parameters with two String slots next to each other, beizhu and modelId. That invites mixing them up at the call sites. It would also either assign id directly, dropping the current setId call, or call setId on the beizhu path too, which does not happen today.

Chaining keeps behaviour closest to what it is now. The eight-argument constructor calls this(imgURL, starNum, locatial, telnum, distense, address, null). That runs the seven-argument constructor with beizhu null, which is what the eight-argument path produces today. After that it calls this.setId(id) and assigns this.modelId, as before. The seven-argument constructor does not change at all. Its callers get exactly what they got before, with no extra setId call.

The only visible change in ordering is that id is now set after the display fields instead of before them. Plain fields do not care about the order they are written in. It could only matter to a subclass that overrides setId and reads other fields inside it. Nothing suggests such a subclass exists, though that probably still has to be checked across the program. Overload resolution is safe as well. The this(...) call has seven arguments and matches only the seven-argument constructor. A null literal in the last String slot is unambiguous because no other seven-argument constructor exists.

Java requires the this(...) call to be the first statement. The explicit super() in the eight-argument constructor therefore has to go. It moves implicitly into the chained constructor, which still calls super() itself, so Object's constructor runs once, as before.

An example: new SearchItem(7L, "a.png", 4, "loc", "123", "1.2km", "addr", "m1"). Today it yields id 7, imgURL "a.png", starNum 4, locatial "loc", telnum "123", distense "1.2km", address "addr", modelId "m1" and beizhu null. With chaining, the inner constructor first sets the six display fields and beizhu to null. Then setId stores 7 and modelId becomes "m1". The object is field for field identical.

A second example: new SearchItem("b.png", 2, "x", "456", "300m", "road", "note"). This runs the unchanged constructor. It yields beizhu "note", id 0 and modelId null, as today.

The comments need care. The class header says each constructor sets a different subset of the fields. That is still true of the results, but it should now say that the id-and-modelId constructor builds on the other one. The javadoc on the eight-argument constructor should say that the shared fields come from the seven-argument constructor and that beizhu stays null. The seven-argument javadoc says id stays 0 and modelId stays null. That is still true when it is called directly, but since the other constructor now goes through it, the comment should say so and note that the eight-argument constructor fills those two in afterwards.

Getters and setters stay as they are. They are the public surface other code probably depends on, and none of them is involved in the duplication.

A test should build one object through each constructor and check all nine getters. For the eight-argument constructor that means id and modelId equal the arguments and beizhu is null. For the seven-argument constructor it means beizhu equals the argument, id is 0 and modelId is null. Those checks pin down that chaining with null for beizhu adds or loses nothing on either path.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of search data behind getter/setter pairs, filled through one of two constructors
- * that each set a different subset of the fields.
+ * that each set a different subset of the fields. The shared fields are assigned only in the
+ * constructor taking beizhu; the constructor taking id and modelId builds on it.
  */
 package com.ixvelor.android.leziyou_res.search;
 
@@ -25,23 +26,19 @@
 		this.modelId = modelId;
 	}
 	/**
-	 * Sets id through setId and sets modelId, but leaves beizhu null.
+	 * Fills the shared fields through the constructor below with beizhu left null, then sets id
+	 * through setId and sets modelId.
 	 */
 	public SearchItem(long id, String imgURL, int starNum, String locatial,
 			String telnum, String distense, String address, String modelId) {
-		super();
+		this(imgURL, starNum, locatial, telnum, distense, address, null);
 		this.setId(id);
-		this.imgURL = imgURL;
-		this.starNum = starNum;
-		this.locatial = locatial;
-		this.telnum = telnum;
-		this.distense = distense;
-		this.address = address;
 		this.modelId = modelId;
 	}
 	/**
-	 * Sets beizhu instead, while id stays 0 and modelId stays null, so callers of this constructor
-	 * must not rely on either of those.
+	 * Sets the shared fields and beizhu. Called directly, id stays 0 and modelId stays null, so
+	 * callers of this constructor must not rely on either of those; the constructor above fills
+	 * them in afterwards.
 	 */
 	public SearchItem(String imgURL, int starNum, String locatial,
 			String telnum, String distense, String address,String beizhu) {
